Picking a level above the player's current level only flashes a warning while the workout page opens anyway, so the player has no real chance to reconsider. The warning should instead ask whether to go on, with a way to back out. Backing out leaves the workout settings untouched and stays on the level selection. Guest players and levels the player has already reached should go straight through as today.

Today onItemSelectedI compares the chosen item's level with levelSelectionPresenter.getCurrentLevelType(). When that current level is not null, the chosen level isBetter than it, and the player is not a guest, it calls showMessage with the activityWorkout_currentLevelUnreached text. Then, in every case, it writes the level and training type into ctx and calls pushPage. So the warning and the page change happen together. The message is probably a transient notice, and it shows while the next page is already sliding in. The javadoc states plainly that the message does not stop the flow, and that is the gap: the warning carries no choice.

I want that one case to become a confirmation dialog. The dialog shows the same localized text, built from the same resource and LevelTypeVisitor.tr(currentLevelType). It has an OK button that continues and a Cancel button that does nothing. The file already builds a plain Dialog for the height prompt, but that one needs a dedicated presenter view. For a message with two buttons, an AlertDialog.Builder from the platform fits better. android.R.string.ok and android.R.string.cancel give translated button labels without new resources. The continuation, meaning the context writes plus pushPage, moves into a small private method. Both the OK listener and the direct path call it, so they cannot drift apart. onItemSelectedI keeps its public name and its parameter type. The parameter only becomes final so the listener can capture it.

There are some edge cases. Dismissing the dialog with back or by touching outside should behave like Cancel. The builder's default is cancelable, and no cancel listener pushes anything, so that holds. After Cancel, ctx keeps whatever level and training type it had before, because the writes now happen only on OK. The height path still works as well: PlayerHeightPresenter's OK handler calls onItemSelectedI after dismissing its own dialog, so a shooting player with no stored height sees the height prompt first and then, if needed, the level confirmation. Guests and non-better levels skip the dialog as before. The javadoc has to be rewritten because it would otherwise claim the flow never stops. I also need two imports, AlertDialog and DialogInterface.

As an example, take a non-guest whose current level is some level A and who picks a better level B. Today the unreached message appears, ctx gets level B, and the selection page is pushed at once. Afterwards a dialog with the same text appears. Tapping OK gives exactly today's result, and tapping Cancel leaves ctx's level unchanged with no new page. If the same player picks A itself, isBetter is false, so both today and afterwards the page is pushed immediately with no prompt.

A test should pin down that a better level for a non-guest pushes no page until OK is pressed, that Cancel or back leaves the current presenter as WorkoutEntryPagePresenter with ctx's level untouched, and that a guest or an already-reached level still reaches WorkoutSelectionPagePresenter directly.

@@ -7,7 +7,9 @@
  */
 package com.dradelio.ist.presenters.workout;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup.LayoutParams;
@@ -154,17 +156,35 @@
 	}
 	
 	/**
-	 * A level better than the player's current level shows a message but does not stop the flow.
-	 * Guest players get no message. The context is updated and the next page is pushed either way.
+	 * A level better than the player's current level asks for confirmation first; OK continues,
+	 * Cancel or back leaves the context and the page as they are. Guest players and levels already
+	 * reached continue at once.
 	 */
-	public void onItemSelectedI(WorkoutLevelSelectionItemPresenter item) {
+	public void onItemSelectedI(final WorkoutLevelSelectionItemPresenter item) {
 		LevelType currentLevelType = levelSelectionPresenter.getCurrentLevelType();
 		if (currentLevelType != null
 				&& item.getLevelType().isBetter(currentLevelType)
 				&& !ctx.getPlayer().isGuestPlayer()) {
-			showMessage(getString(R.string.activityWorkout_currentLevelUnreached,
-					LevelTypeVisitor.tr(currentLevelType)));
+			new AlertDialog.Builder(getContext())
+					.setMessage(getString(R.string.activityWorkout_currentLevelUnreached,
+							LevelTypeVisitor.tr(currentLevelType)))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startWorkoutSelection(item);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} else {
+			startWorkoutSelection(item);
 		}
+	}
+	
+	/**
+	 * Writes the chosen level and training type into the context and pushes the next page.
+	 */
+	private void startWorkoutSelection(WorkoutLevelSelectionItemPresenter item) {
 		ctx.setLevelType(item.getLevelType());
 		ctx.setTrainingType(levelSelectionPresenter.getTrainingType());
 		pushPage(new WorkoutSelectionPagePresenter(ctx, levelSelectionPresenter.getBestHistory()));
